Every notification the ad-listener stub handles assumes the object is an AdListenerWrapper and casts itself to reach the listener. Any other subclass, which the abstract class invites, makes codes 1, 4, 5, 6, 7 and 8 throw ClassCastException instead of answering the call. Subclasses should be able to provide the listener that receives these notifications themselves. A subclass that provides none should have every notification acknowledged as a no-op, like the null-listener case today. Behaviour for AdListenerWrapper, the transaction codes and the reply format must stay exactly as they are.

Today dispatchTransaction handles six listener-bearing codes, and each one looks up its target the same way: it casts this to AdListenerWrapper and reads its listener field. A comment on case 1 already admits the consequence: the cast requires every instance to be an AdListenerWrapper, and any other subclass throws ClassCastException there. The class is abstract and public, and its constructor takes no arguments, so nothing stops another subclass from existing. When one does, the stub cannot answer codes 1, 4, 5, 6, 7 or 8. The exception escapes dispatchTransaction before reply.writeNoException() runs, so the remote side probably sees a failed transaction rather than an acknowledged notification.

The root cause is that the stub hard-wires where the listener lives. The switch only needs to know which listener should get the callback. Whether that comes from a wrapper field or from somewhere else is the subclass's business. So I want one overridable lookup that every case goes through. Its default keeps today's AdListenerWrapper behaviour. It answers null for any other class instead of throwing, and a subclass that has its own listener overrides it.

The file suggests two other routes, and I am taking neither. One is to make the lookup abstract and force every subclass to implement it. That would break AdListenerWrapper until it adds an override, and I am not changing that class here. The other is to hoist the cast to the top of dispatchTransaction so it happens once. That keeps the crash and only moves it. Worse, it would make the pass-through codes 2, 3 and 9 and the unknown-code path fail for non-wrapper subclasses too, when today they work. A protected, non-final method with a safe default avoids both problems. An instanceof test guards the cast, and the method returns null otherwise. Null already has a well-defined meaning in every case, because each one tests the callback and skips the call.

I keep the lookup per case rather than once before the switch, for two reasons. Codes 2, 3, 9 and unknown codes never consult the listener now, and they should not start calling an overridable method. Case 8 also has a deliberate order: the response parcel is read and checked with ParcelHelper.enforceNoDataAvail before the listener is touched, so a malformed parcel fails even without a listener. If the lookup moved ahead of that, an overriding method would run before the parcel is validated. So case 8 keeps its order and asks for the callback only after the parcel checks. I will reword its comment to say the listener is looked up and tested after those checks, which is what the lines do.

Two comments become false and need rewriting. The file header says callbacks are reached by casting this to AdListenerWrapper. It should instead say the listener comes from the overridable lookup, defaults to the wrapper's field, and that other subclasses get no notifications unless they override it. The case 1 comment about the required cast and ClassCastException no longer applies and goes away. The new method gets its own doc comment. It states that null means acknowledge without notifying, that the method is consulted once per listener-bearing transaction after any parcel data is read, and what the default returns.

Here are two concrete inputs. Take an AdListenerWrapper whose listener is set, receiving code 5. Today it casts, finds the listener, calls onAdOpened, writes an exception-free reply and returns true. Afterwards the default lookup passes the instanceof test, performs the same cast and returns the same listener. The result is the same call, the same reply and true. Now take a subclass that is not a wrapper, receiving code 8 with a well-formed response parcel. Today the parcel is read and checked, then the cast throws ClassCastException and no reply is written. Afterwards the parcel is read and checked the same way, and the lookup returns null. onAdFailedToLoad is skipped, reply.writeNoException() runs, and the method returns true. If that parcel has trailing data, enforceNoDataAvail still fails first, exactly as before.

Nothing else in the switch moves. Codes 2, 3 and 9 still acknowledge without touching a listener, code 2 still consumes its int, unknown codes still return false with an empty reply, and the interface descriptor passed to super is untouched. The method names the switch calls on api.AdCallback stay the same. No wire format or transaction numbering changes. The field access inside the default lookup is the same expression the cases use today, so the access it needs is already allowed from this class.

One edge case is a subclass that extends AdListenerWrapper and also overrides the lookup. Its override wins, which is the point of making the method overridable. Another is an override that returns different listeners on successive calls. Because each case fetches the callback once and then uses that local reference, a single transaction never mixes two listeners.

Tests should pin down the following. A wrapper with a listener still gets onAdClosed, onAdLoaded, onAdOpened, onAdClicked, onAdImpression and onAdFailedToLoad for codes 1, 4, 5, 6, 7 and 8, each with an exception-free reply and a true result. A wrapper whose listener is null still acknowledges all of them. A plain subclass with no override acknowledges every one of those codes without throwing. A plain subclass that overrides the lookup receives the callbacks itself. Code 8 with leftover parcel data still fails before the lookup is consulted, which can be checked with an override that records whether it was called. Unknown codes still return false.

@@ -1,8 +1,9 @@
 /*
  * Server side of the ad-listener binder interface: each known transaction code maps to one
- * callback on the listener held by the AdListenerWrapper subclass, reached by casting this. A null
- * listener turns every notification into a no-op, but the call is still answered with an
- * exception-free reply.
+ * callback on the listener returned by currentCallback(). By default that is the listener held by
+ * an AdListenerWrapper subclass; any other subclass supplies its own by overriding the method and
+ * receives no notifications otherwise. A null listener turns every notification into a no-op, but
+ * the call is still answered with an exception-free reply.
  */
 package ads;
 
@@ -16,13 +17,25 @@
         super("com.google.android.gms.ads.internal.client.IAdListener");
     }
 
+    /**
+     * Returns the listener that should receive the current notification, or null to acknowledge
+     * it without notifying anyone. It is consulted once per listener-bearing transaction, after any
+     * parcel data for that transaction has been read and checked. The default returns the listener
+     * field of an AdListenerWrapper and null for any other subclass, which may override this to
+     * supply its own listener.
+     */
+    protected api.AdCallback currentCallback() {
+        if (this instanceof AdListenerWrapper) {
+            return ((AdListenerWrapper) this).listener;
+        }
+        return null;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1: {
-                // The cast requires every instance to be an AdListenerWrapper; any other subclass
-                // would throw ClassCastException here.
-                api.AdCallback callback = ((AdListenerWrapper) this).listener;
+                api.AdCallback callback = currentCallback();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -40,39 +53,40 @@
             case 9:
                 break;
             case 4: {
-                api.AdCallback callback = ((AdListenerWrapper) this).listener;
+                api.AdCallback callback = currentCallback();
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
                 break;
             }
             case 5: {
-                api.AdCallback callback = ((AdListenerWrapper) this).listener;
+                api.AdCallback callback = currentCallback();
                 if (callback != null) {
                     callback.onAdOpened();
                 }
                 break;
             }
             case 6: {
-                api.AdCallback callback = ((AdListenerWrapper) this).listener;
+                api.AdCallback callback = currentCallback();
                 if (callback != null) {
                     callback.onAdClicked();
                 }
                 break;
             }
             case 7: {
-                api.AdCallback callback = ((AdListenerWrapper) this).listener;
+                api.AdCallback callback = currentCallback();
                 if (callback != null) {
                     callback.onAdImpression();
                 }
                 break;
             }
             case 8: {
-                // The response parcel is read and checked for leftover data before the
-                // null-listener test, so a malformed parcel fails even when no listener is set.
+                // The response parcel is read and checked for leftover data before the listener is
+                // looked up and tested for null, so a malformed parcel fails even when no listener
+                // is set and currentCallback() never runs for it.
                 AdResponseParcel adResponseParcel = (AdResponseParcel) ParcelHelper.readParcelable(data, AdResponseParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                api.AdCallback callback = ((AdListenerWrapper) this).listener;
+                api.AdCallback callback = currentCallback();
                 if (callback != null) {
                     callback.onAdFailedToLoad(adResponseParcel.toLoadAdError());
                 }
